The bespoke screen fails badly when its setup is not what it expects. If the layout lacks the pager or holds the wrong view type, it crashes with a bare cast or null error far from the cause. If a request URL comes back missing, the typeId suffix is appended to "null" and the page silently loads a broken address. A page/tab count mismatch surfaces only as an index error deep in the adapter. Tab taps or page changes that arrive before the other side exists crash outright.

Setup faults should fail early with messages that name what is wrong. Ordering races between header and pager should be harmless.

Today initViews casts the result of findViewById straight to NoScrollViewPager. If the layout behind MeResource.LayoutRes.activity_new_collection has no view with id vp_collection_pager, pager stays null. The first failure is then a NullPointerException on pager.setAdapter in initData, which says nothing about the layout. If the view exists but is a plain ViewPager or some other type, the cast throws a ClassCastException. That names two class names but not which id or which layout is involved. Both are setup mistakes, and the place that can describe them precisely is initViews itself. So I look the view up as a plain View first. Then I check it for null and for the expected type, and throw an IllegalStateException that names the id and, for the wrong-type case, the actual class.

The URLs have a quieter problem. initData takes whatever UrlUtils.addDefaultParams returns and, when fromMy is true, appends "&typeId=13" with string concatenation. If that call ever yields null, perhaps because an ApiUrls entry is unset in some build, Java turns the concatenation into the literal text "null&typeId=13". That string is handed to the CollectTabFragment as if it were a real address. Without fromMy, the want-to-see page gets a null URL and fails later inside the fragment, far from here. Neither outcome points at the cause. I route each result through a small requireUrl helper that rejects a null or empty URL and names the page: film, station or want-to-see. A missing URL then stops the screen at creation with a clear message, instead of producing a request nobody can debug.

For example, with fromMy true and a null result for the film endpoint, the present lines build filmUrl as "null&typeId=13" and open the screen normally. The new lines throw "No request URL for the bespoke film page" before any fragment is made. With valid URLs the strings are exactly the same as today: the check returns its argument unchanged and the typeId suffix is appended as before.

The count of three is written in three places: getCount returns 3, setTabCount receives 3, and initData adds three fragments. The comment on getCount admits they must change together, but nothing enforces it. If someone drops a fragment without touching the rest, the only symptom is an ArrayList IndexOutOfBoundsException from getItem. That happens when the pager first asks for the missing page, which may be long after creation. I introduce a single PAGE_COUNT constant and use it in getCount and setTabCount. After the fragments are added, initData checks that the list holds exactly PAGE_COUNT of them and throws an IllegalStateException stating both numbers if not. The mismatch then shows on every launch, not only when a user swipes to the last tab.

The other way to solve the count problem would be to have getCount return fragments.size(). That would hide a mismatch rather than report it. The header would still show three tabs, and tapping the third one would move the pager to the last page instead. The tab titles are passed as three fixed strings, so the list size cannot be the single source of truth without reworking the title bar. A shared constant plus a loud check keeps the present behaviour and makes the invariant explicit.

getItem gets its own bounds check as well. With the initData check in place it should never see a bad position. But FragmentPagerAdapter calls it from its instantiateItem path, and a clear message there is cheap. For a position outside the list it throws an IllegalStateException. The message says which position was asked for, how many fragments were created and how many pages were expected. If the list held only two fragments, getItem(2) today throws an ArrayList index error. With the new lines it would throw "No bespoke page at position 2, only 2 of 3 pages were created", though the check in initData would already have stopped creation earlier. The exception type changes from IndexOutOfBoundsException to IllegalStateException on this path. Nothing should be catching either, since both mean the screen is built wrong.

The two directions of the tab and page link are the remaining weak spots. onPageSelected dereferences header unconditionally, and the comment above it says header must exist before any page is selected. Nothing guarantees that. header is assigned only in createTitleBar, and whether BaseActivity calls that before or after initPage, or at all in every configuration, still has to be checked. A page change with no header is not a setup error, though. The pager works fine; only the highlight cannot be moved. So I skip selectTab when header is null and let the page change stand. I also replace the comment that claimed it must exist.

The opposite direction is the same in reverse. The three tab callbacks call pager.setCurrentItem directly. If the title bar is built and shown before initPage runs, which is probably the order in BaseActivity but still needs checking, an early tap reaches a null pager and crashes. I route all three callbacks through one showPage method. It returns quietly when the pager is not there yet or has no adapter, and otherwise calls setCurrentItem with the index. Ignoring the tap is right here: there is nothing to show yet, and once initData has run, every later tap works as before.

I deliberately treat these two cases differently from the earlier ones. A missing layout view, a missing URL or a wrong page count is a programming mistake. It will happen on every launch and should stop the screen with a message. A tap or page change that arrives while the other half is not ready is a timing matter the user can cause. Crashing there helps nobody, so those paths degrade to doing nothing.

Some things stay exactly as they are. fromMy is still re-read from the intent with a default of true. The typeId value and the choice of which URLs receive it are unchanged. The tab titles, their order and the back callback are untouched. The adapter type is the same. On a correctly built screen every call produces the same URLs, the same fragments in the same order, and the same tab and page switching as today.

Nothing outside the screen needs to change. No other code refers to it by name; the activity is reached through its route path. Making PAGE_COUNT a private constant and the two helpers private keeps them from becoming anything callers could depend on. No imports are needed: View is already imported, and getAdapter belongs to ViewPager, which the pager already is given that setAdapter and addOnPageChangeListener are called on it.

A test should pin down several cases. A layout without vp_collection_pager must fail in initPage with the message naming that id. A view of the wrong type under that id must fail with a message naming its class. A null result for any of the three URLs must fail with a message naming that page, whatever fromMy is. With valid URLs and fromMy true, the film and station fragments must still receive their URLs with "&typeId=13" appended and the want-to-see fragment must not. Finally, calling the tab callbacks before initPage, or triggering onPageSelected with no header, must neither throw nor change anything.

@@ -38,6 +38,11 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Number of pages; the fragments list, the adapter and the header tabs must all agree on it.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private TabTitleBar header;
 
     private NoScrollViewPager pager;
@@ -61,7 +66,26 @@
     }
 
     private void initViews() {
-        pager = (NoScrollViewPager) findViewById(MeResource.IdRes.vp_collection_pager);
+        View pagerView = findViewById(MeResource.IdRes.vp_collection_pager);
+        if (pagerView == null) {
+            throw new IllegalStateException("Layout activity_new_collection has no view with id vp_collection_pager");
+        }
+        if (!(pagerView instanceof NoScrollViewPager)) {
+            throw new IllegalStateException("View vp_collection_pager must be a NoScrollViewPager but is "
+                    + pagerView.getClass().getName());
+        }
+        pager = (NoScrollViewPager) pagerView;
+    }
+
+    /**
+     * Fails with the page name when a request URL is missing, instead of letting a null turn into
+     * the text "null" once the typeId suffix is appended.
+     */
+    private static String requireUrl(String url, String page) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("No request URL for the bespoke " + page + " page");
+        }
+        return url;
     }
 
     private void initData() {
@@ -69,9 +93,9 @@
         fragments = new ArrayList<>();
         // Each URL first gets the shared default parameters; only the film and station URLs later
         // receive typeId, and the want-to-see URL never does.
-        String filmUrl = UrlUtils.addDefaultParams(ApiUrls.bespokeFilm);
-        String stationTv = UrlUtils.addDefaultParams(ApiUrls.bespokeTvStation);
-        String wantTv = UrlUtils.addDefaultParams(ApiUrls.bespokeWantSee);
+        String filmUrl = requireUrl(UrlUtils.addDefaultParams(ApiUrls.bespokeFilm), "film");
+        String stationTv = requireUrl(UrlUtils.addDefaultParams(ApiUrls.bespokeTvStation), "station");
+        String wantTv = requireUrl(UrlUtils.addDefaultParams(ApiUrls.bespokeWantSee), "want-to-see");
 
         if (fromMy) {//我的入口传13
             filmUrl += "&typeId=13";
@@ -86,8 +110,12 @@
         fragments.add(collect2);
         fragments.add(collect3);
 
-        // getCount is fixed at 3, so the list must already hold exactly three fragments when the
-        // adapter is attached, or getItem would fail on a missing index.
+        // getCount and the header tabs both use PAGE_COUNT, so the list must hold exactly that many
+        // fragments; a mismatch is reported here rather than when the missing page is first shown.
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Bespoke pages and tabs are out of step: " + fragments.size()
+                    + " fragments for " + PAGE_COUNT + " tabs");
+        }
         pagerAdapter = new BespokePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,9 +126,11 @@
             // keeps the header tab in step with the shown page
             @Override
             public void onPageSelected(int position) {
-                // header is assigned in createTitleBar and must exist before any page is selected,
-                // since this call dereferences it.
-                header.selectTab(position);
+                // header is assigned in createTitleBar; if it is not there yet the page change is
+                // still valid, so only the tab highlight is skipped.
+                if (header != null) {
+                    header.selectTab(position);
+                }
             }
 
             @Override
@@ -123,15 +153,29 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                throw new IllegalStateException("No bespoke page at position " + position + ", only "
+                        + (fragments == null ? 0 : fragments.size()) + " of " + PAGE_COUNT + " pages were created");
+            }
             return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // Hard-coded to match the three fragments added in initData and the three header tabs;
-            // all three must change together.
-            return 3;
-        }
+            // Shared with the header's tab count and checked against the fragments list in initData.
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Moves the pager for a tab tap; the title bar may exist before initViews has found the pager,
+     * and such an early tap has no page to show, so it is ignored rather than crashing.
+     */
+    private void showPage(int index) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(index);
     }
 
     @Override
@@ -147,25 +191,25 @@
 
             @Override
             public void onFirstTabClick() {
-                pager.setCurrentItem(0);
+                showPage(0);
             }
 
             @Override
             public void onThirdTabClick() {
-                pager.setCurrentItem(2);
+                showPage(2);
             }
 
             @Override
             public void onSecondTabClick() {
-                pager.setCurrentItem(1);
+                showPage(1);
             }
         });
         header.setTitle(getString(MeResource.StringRes.title_bespoke));
         // Titles are passed in the same order as the fragments list, so a tab's index equals its
         // page index.
         header.setTabTitles(getString(MeResource.StringRes.title_tab_film), getString(MeResource.StringRes.title_tab_tv_station), getString(MeResource.StringRes.title_tab_want_see));
-        // All three tabs are shown.
-        header.setTabCount(3);
+        // One tab per page, using the same count as the adapter.
+        header.setTabCount(PAGE_COUNT);
         return header;
     }
 }
